Messages that a session fails to deliver are lost to the application. If the connection never comes up, everything sent beforehand sits in the session and no caller can get at it. If a write fails, the listener receives only the exception, so nobody can tell which message it was, and the session forgets it. We need a way to collect the messages that did not go out, in sending order, and a simple way to pass them on to the session that replaces the old one. Sending and listener notifications should otherwise behave as they do today.

A message given to send has two ways of going missing. While out is null, send puts the item in pending, and the only thing that ever empties that list is the hand-over once the connection stands. If the connection never stands, out stays null and the items stay in a private list until the session object itself is dropped. The second way is a write that throws IOException: the catch calls listener.onFailure(e) and nothing else, so the item is referenced nowhere in the session afterwards.

The hand-over makes the second case worse. It walks pending, writes each item, and then calls pending.clear() regardless of how the writes went. If the peer goes away partway through, every remaining item is tried, every one fails, and the queue is wiped. The listener hears one exception per item but cannot match them to messages, because the exception is all it is passed.

The session is the right place to solve this, since it alone knows which items went out. Adding the item to onFailure would be the other obvious route, but that changes an interface whose implementers live elsewhere, and it would do nothing for items that were queued and never attempted. So I keep a second list, failed, next to pending, and add a public method, takeUnsent, that returns the contents of both and empties them. Failed items come first, because they were attempted before whatever still waits.

Take two items a and b sent before a connection that is then refused. At present both sit in pending and no public method hands them out. With the new method, takeUnsent returns a then b, and a second call returns an empty list. Now take a, b and c queued, with the connection made and the peer gone after a. At present the listener gets onSuccess for a and onFailure for b and for c, and then the queue is cleared. In the new code the listener gets the same three calls, and afterwards takeUnsent returns b and c.

The hand-over loop has to change shape for this to be safe. A listener may well call takeUnsent from inside onFailure, and since the lock is re-entrant the call goes straight through on the same thread. With a for-each over pending, emptying the list at b would make the next step towards c throw ConcurrentModificationException. Removing each item before writing it avoids that: at the first failure takeUnsent returns b from failed and c from pending, and the loop then finds the queue empty and ends normally. It also means that an item is never in both lists, so nothing is returned twice.

For the same reason the item goes into failed before the listener is told. In the other order, a listener collecting leftovers from onFailure would miss the very item the call is about. Both lists are touched only under the object's lock: send and the hand-over hold it already, and takeUnsent is synchronized too.

Collecting the items is half the need; the other half is getting them out again. The services build a fresh session through create, so the natural step is to move the leftovers from the old session to the new one. resendFrom does that: it takes them from the previous session, passes each to send, and returns how many there were. On a new session they are simply queued, so they go out ahead of later messages as long as the call comes right after create. I deliberately don't make create do this by itself, because callers would then see old messages leave without asking for it.

Locking deserves care with two sessions involved. resendFrom is not synchronized as a whole; it asks the previous session first and only then takes its own lock, once per send. Two sessions resending from each other therefore can't each hold their own lock while waiting for the other's.

There are limits I want stated in the comments. A write that finishes without an error counts as sent, even if the peer never reads it, so this is no delivery receipt. Conversely, a failure late in a write can leave an item in failed although most of its bytes have gone, so a rare duplicate is possible after a resend. Failed items also stay referenced until someone collects them or the session is dropped, which seems acceptable given that the services replace their sessions.

Tests should pin down the refused connection with two queued items, the order and the emptiness of a second call, and a failing stream during the hand-over. One more case should call takeUnsent from inside onFailure and check that the loop survives and that nothing comes back twice. A last one should resend into a new session and check the count and the order in which the peer reads the items.

@@ -2,7 +2,9 @@
  * create stores the instance that getInstance and close use. The caller must run that instance on
  * its own thread, since run blocks for the whole connection. run connects, writes what send
  * queued, then reads items until the stream fails or close shuts the socket. send and the
- * hand-over both hold the object's lock, so queued items go out before new ones.
+ * hand-over both hold the object's lock, so queued items go out before new ones. Items that do
+ * not go out stay in the session until takeUnsent collects them or resendFrom moves them to the
+ * session that replaces this one.
  */
 package com.prileria.hzc.common.socket;
 
@@ -36,6 +38,8 @@
 	private volatile boolean connected;
 	private volatile boolean closed;
 	private final List<ContentItem> pending = new ArrayList<ContentItem>();
+	// Items whose write failed, oldest first. Like pending, used only under this object's lock.
+	private final List<ContentItem> failed = new ArrayList<ContentItem>();
 
 	private SessionManager(String host, int port, SessionListener listener) {
 		this.host = host;
@@ -71,10 +75,11 @@
 				}
 				out = output;
 				connected = true;
-				for (ContentItem item : pending) {
-					write(item);
-				}
-				pending.clear();
+				// Each item leaves the queue before its write, so a failed one is in one list only,
+				// and a listener may call takeUnsent from onFailure without breaking this loop.
+				while (!pending.isEmpty()) {
+					write(pending.remove(0));
+				}
 			}
 			while (true) {
 				ContentItem item = (ContentItem) in.readObject();
@@ -115,7 +120,10 @@
 		return socket;
 	}
 
-	/** Sends the item, or keeps it until the connection is made. */
+	/**
+	 * Sends the item, or keeps it until the connection is made. An item that does not go out,
+	 * because its write fails or the connection never comes up, is left for takeUnsent.
+	 */
 	public synchronized void send(ContentItem item) {
 		if (out == null) {
 			pending.add(item);
@@ -133,8 +141,38 @@
 			out.flush();
 			listener.onSuccess(item, 0);
 		} catch (IOException e) {
+			// Kept before the listener is told, so takeUnsent called from onFailure finds it.
+			failed.add(item);
 			listener.onFailure(e);
 		}
+	}
+
+	/**
+	 * Hands over the items that did not go out, oldest first, and forgets them here: those whose
+	 * write failed, then those still waiting for the connection. Waiting items taken this way are
+	 * not sent any more. An item written without an error counts as sent, even if the peer never
+	 * read it; a failed one may in rare cases have reached the peer.
+	 */
+	public synchronized List<ContentItem> takeUnsent() {
+		List<ContentItem> items = new ArrayList<ContentItem>(failed);
+		items.addAll(pending);
+		failed.clear();
+		pending.clear();
+		return items;
+	}
+
+	/**
+	 * Sends what the previous session left over, in the same order, and returns how many items
+	 * that was. Call it right after create, so that the old items go out before new ones.
+	 */
+	public int resendFrom(SessionManager previous) {
+		// The previous session is asked before this object's lock is taken, so two sessions that
+		// resend from each other cannot block one another.
+		List<ContentItem> items = previous.takeUnsent();
+		for (ContentItem item : items) {
+			send(item);
+		}
+		return items.size();
 	}
 
 	public static void close() {
